A newly created live studio keeps several values that nothing can read back. The JSON parser fills in the classroom id, studio type, operate description, level and speaker, but the bean only has setters for them, and the speaker holder has no getters at all. Screens that want to show who is speaking, their company or avatar, or the studio's type and level have to re-parse the response. Every value the bean stores should be readable, including each speaker detail. Existing reads and writes must behave exactly as they do today.

This bean is the result of creating a live studio. Its header comment states the limitation plainly: classroom_id, studio_type, studio_operate_desc, speaker and level have setters only. The nested SpeakerBean also has only setters for user_id, avatar, truename, corp and position. So the parser can store these values, but no other code can read them. They are write-only state.

That matters because the parser already does the work. It builds a SpeakerBean, attaches it with setSpeaker, and calls setLevel and setClassroom_id alongside the ids that are read back. The activity that opens the studio reads the chatroom id, room id, speaker id, title, status, share url, listening count and studio id, and none of the setter-only values, because those cannot be read. A screen that wants to show the speaker's name, company, position or avatar, or the studio's type and level, is stuck. It would have to parse the raw response a second time, and that duplicates the parser's logic.

The fix is to complete the accessor pairs rather than invent a new shape. Every readable field in the bean already follows the same pattern: a getX placed just above setX, returning the field as stored. I add getClassroom_id, getStudio_type, getStudio_operate_desc, getSpeaker and getLevel to the outer class, in front of their setters. I add getUser_id, getAvatar, getTruename, getCorp and getPosition to SpeakerBean the same way. That matches ShareBean, which already exposes its four fields with this layout. Readers of the class then meet one convention everywhere.

The code suggests one alternative: flatten the speaker into outer-class methods such as a speaker-name getter that reaches into the nested bean. I reject it. ShareBean is already handed out whole through getShare, and callers read its fields directly, as the share_url read in the activity shows. Flattening the speaker would make two nested beans behave differently for no reason. It would also mean deciding what a flattened getter returns when no speaker is attached. Returning the nested bean avoids that question and leaves the null case visible to the caller.

A second alternative is a single summary method that formats the speaker as display text. That would bake a format and a language choice into a data bean whose job is only to carry the parsed fields. Formatting belongs in the view that shows the text. The bean should just make the parts available.

The null and default cases follow from the field declarations and stay as they are. speaker is an object reference with no initialiser, so getSpeaker returns null until setSpeaker is called. level is an int, so getLevel returns 0 until setLevel is called. The three new string getters return null until their setters run. I document speaker and level on their fields, worded like the existing notes on share and listen_statistics. The note on speaker warns that getSpeaker hands back the stored SpeakerBean itself, just as getShare does for ShareBean, so edits made through it change the entity. I am not adding a defensive copy. ShareBean has none, and a copy would break the way callers already treat these nested beans as live parts of the entity.

Take a concrete case. Suppose the parser sets classroom_id to "15", level to 2 and a speaker whose truename is "Li" and corp is "Acme". Under the current lines, none of "15", 2, "Li" or "Acme" can be reached from outside: no method returns them. Under the new lines, getClassroom_id() returns "15", getLevel() returns 2, and getSpeaker().getTruename() and getSpeaker().getCorp() return "Li" and "Acme".

For a freshly constructed NewLiveEntity with nothing set, getSpeaker() returns null and getLevel() returns 0. A caller that chains getSpeaker().getTruename() on such an entity gets a NullPointerException. That is the same risk getShare().getShare_url() already carries in the activity, and the new field comment says so.

The parser probably always attaches a SpeakerBean, since it constructs one unconditionally before calling setSpeaker. That still has to be checked against the whole parsing path. For example, if the speaker object is missing from the response, the nested fields are probably just left null, not the bean itself. Either way the getters report what was stored.

Two comments become false and have to be rewritten. The header comment claims these five fields have setters only and that a speaker attached with setSpeaker cannot be read through the class. I rewrite it to say every field now has a getter and setter and that the speaker is readable through getSpeaker. The doc comment on SpeakerBean says the holder can be filled but not read. I replace it with wording parallel to ShareBean's: each speaker field is read and written on its own, and nothing requires the id, avatar, name, company or position to be set together. That is true, because each setter assigns one field and nothing else.

Nothing existing changes. No field is renamed, no setter changes signature, and no type changes. room_id stays an int while the ids stay strings, and studio_status stays a string. The parser's calls to setStudio_id, setChatroom_id, setSpeaker_id, setClassroom_id, setSpeaker, setLevel, setRoom_id, setShare and setListen_statistics compile as before and store the same values. The activity's getters return what they return today. I add no imports, because the new methods only return fields of types already in the file.

Naming follows the underscore style of the fields, as the existing accessors do: getClassroom_id, getStudio_type, getStudio_operate_desc, getUser_id, getTruename. The names line up with the JSON keys the parser probably reads, and a reader can map one to the other without guessing. I keep getLevel and getSpeaker plain, since their fields have no underscore.

A test should pin the round trip for each new pair. After setClassroom_id("15"), setStudio_type("1"), setStudio_operate_desc("desc") and setLevel(2), the matching getters should return "15", "1", "desc" and 2. For SpeakerBean, setting each of the five fields should read back the same strings, and getSpeaker should return the very instance passed to setSpeaker, so changing its truename afterwards shows through the entity. A default-state case should assert that getSpeaker and the three string getters return null and getLevel returns 0. A final check on an entity filled the way the parser fills it should confirm the existing getters still return their earlier values.

@@ -1,10 +1,9 @@
 /*
  * Describes a newly created live studio: ids and status as strings, a speaker, an int level and
- * room id, share details and a listening count. classroom_id, studio_type, studio_operate_desc,
- * speaker and level have setters only. Because of this, the studio, chatroom and speaker ids, the
- * title, the status, the room id, the share data and the listening count are what can be read
- * back. SpeakerBean itself has only setters, so a speaker attached with setSpeaker cannot be read
- * through this class at all.
+ * room id, share details and a listening count. Every field has both a getter and a setter, so
+ * everything a parser fills in can be read back, including the classroom id, the studio type,
+ * the operate description, the level and the speaker. SpeakerBean likewise exposes each of its
+ * five fields, so a speaker attached with setSpeaker can be read through getSpeaker.
  */
 package com.gallenia.dhroster.qav.bean;
 
@@ -23,7 +22,14 @@
     private String studio_status;
     private String studio_type;
     private String studio_operate_desc;
+    /**
+     * Null until setSpeaker is called. getSpeaker returns the stored SpeakerBean reference itself, so
+     * edits made through it change this entity.
+     */
     private SpeakerBean speaker;
+    /**
+     * Defaults to 0 until setLevel is called.
+     */
     private int level;
     /**
      * An int, while the other ids here are strings, so a caller that mixes them has to convert
@@ -72,6 +78,10 @@
         this.speaker_id = speaker_id;
     }
 
+    public String getClassroom_id() {
+        return classroom_id;
+    }
+
     public void setClassroom_id(String classroom_id) {
         this.classroom_id = classroom_id;
     }
@@ -84,18 +94,34 @@
         this.studio_status = studio_status;
     }
 
+    public String getStudio_type() {
+        return studio_type;
+    }
+
     public void setStudio_type(String studio_type) {
         this.studio_type = studio_type;
     }
 
+    public String getStudio_operate_desc() {
+        return studio_operate_desc;
+    }
+
     public void setStudio_operate_desc(String studio_operate_desc) {
         this.studio_operate_desc = studio_operate_desc;
     }
 
+    public SpeakerBean getSpeaker() {
+        return speaker;
+    }
+
     public void setSpeaker(SpeakerBean speaker) {
         this.speaker = speaker;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -125,7 +151,8 @@
     }
 
     /**
-     * None of the five speaker fields has a getter, so this holder can be filled but not read.
+     * Each speaker field is read and written on its own. Nothing here requires that the id, avatar,
+     * name, company or position be set together.
      */
     public static class SpeakerBean {
         private String user_id;
@@ -134,20 +161,40 @@
         private String corp;
         private String position;
 
+        public String getUser_id() {
+            return user_id;
+        }
+
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
 
+        public String getAvatar() {
+            return avatar;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
 
+        public String getTruename() {
+            return truename;
+        }
+
         public void setTruename(String truename) {
             this.truename = truename;
         }
 
+        public String getCorp() {
+            return corp;
+        }
+
         public void setCorp(String corp) {
             this.corp = corp;
+        }
+
+        public String getPosition() {
+            return position;
         }
 
         public void setPosition(String position) {
